The block tests check facing for only one direction. Placed props are only tried with the player looking west (expecting east), and the bonnie plush outline is only checked for north and east. The restroom stall is only opened while facing east. A block that mixes up the axes, or one that handles only some facings, could pass all of these. I want the placement, outline, rotation/mirror and stall-opening checks to cover all four horizontal facings. The other three yaws should give the matching facings, and the south and west outlines should follow the same quarter-turn rule.

Today the placement test turns the player to a yaw of 90 once and then places the funtime poster at pos and the bonnie plush above it. Both are expected to face east. That single sample cannot tell a correct "opposite of the look direction" rule from several wrong ones. A block that always returns east would pass. So would one that takes the clockwise neighbour of north, or one that mirrors only along x. The shape check is just as narrow. It pins the north box (x 4–7, z 4–9) and the east box, which is the north box turned a quarter clockwise (x 7–12, z 4–7). South and west could be copy-paste mistakes and nothing would notice. The rotation and mirror checks only start from north.

The restroom stall test sets the closed stall facing east, uses it, and expects the open block still facing east. A right-click procedure that hard-codes east, or that copies the facing only for one axis, would pass.

For placement I want a small helper next to the existing set and facing helpers, called placedFacing. It turns the player to a yaw, holds a block, places it at a position and returns the facing it took. It uses only calls the test already makes in the same way: h.player.m_146922_, h.hold with a Block, h.placeAt and facing. I loop it over yaws 0, 180 and -90. The expected facings are north, south and west, because yaw 0 looks south, 180 looks north and -90 looks east. The existing yaw-90/east checks stay untouched. The loop puts the poster at new BlockPos(i + 1, 1, 3) and the plush one block above it at y 2. This keeps the poster-below-plush arrangement the existing test already uses. It also keeps the loop away from pos and pos.m_7494_(), whose state the shape assertion reads right afterwards. Under the present lines, yaw 0 is never exercised. Under the new lines, the poster placed at (1, 1, 3) with yaw 0 must report NORTH, and the plush at (2, 2, 3) with yaw 180 must report SOUTH.

I considered reusing set() for the extra facings instead of placing from the hand. set() writes the state directly and skips the placement logic entirely, which is exactly what is under suspicion. So it would add nothing here.

For the outlines I take the same quarter-turn rule the comment already states, (x, z) → (16 − z, x). Turning north twice gives south at x 16−7..16−4 = 9–12 and z 16−9..16−4 = 7–12. Three turns give west at x 4–9 and z 9–12. West is also south turned once more: x 16−12..16−7 = 4–9, z 9–12, which agrees. I build the south and west states from the default state with m_61124_, the way set() does, and compare the first box of m_5940_ just as the existing assertions do.

Next to those I add the rotations and a mirror that are not exercised now. CLOCKWISE_180 from north should give south, and COUNTERCLOCKWISE_90 from north should give west. FRONT_BACK applied to west should give east. This matters because the existing comment says FRONT_BACK leaves north alone, so that mirror's effect is currently checked only in the case where it does nothing.

The stall test becomes a loop over north, east, south and west. Each pass calls set() with that facing, which overwrites whatever the previous pass left open. It then uses the stall and checks both the swapped-in open block and the kept facing. I pass the direction's string as the assertion message, as the honk test does with the block id, so a failure names the facing. The single-east case is still covered inside the loop, so no check is loosened.

The office door light also takes only one facing. I leave it alone here because a loop would depend on whether stale power above carries into the next iteration, and that is probably down to how h.power works. The toilet and slab tests have no facing dimension to widen.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Turns the player to the given yaw, places the block from the hand at p and returns the
+	 * facing it took.
+	 */
+	Direction placedFacing(Block block, float yaw, BlockPos p) {
+		h.player.m_146922_(yaw);
+		h.hold(block);
+		h.placeAt(p);
+		return facing(p);
+	}
+
+	/**
 	 * True if any recorded sound has that id, however many other sounds played.
 	 */
 	boolean played(String id) {
@@ -83,6 +94,14 @@
 		h.hold(RedsfnafmodModBlocks.BONNIEPLUSH.get());
 		h.placeAt(pos.m_7494_());
 		assertEquals(Direction.EAST, facing(pos.m_7494_()));
+		// Yaw 0 looks south, 180 north and -90 east, so the props must face north, south and west;
+		// one yaw alone cannot tell an axis mix-up from the right rule.
+		float[] yaws = { 0, 180, -90 };
+		Direction[] expected = { Direction.NORTH, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(expected[i], placedFacing(RedsfnafmodModBlocks.FUNTIMEPOSTER.get(), yaws[i], new BlockPos(i + 1, 1, 3)));
+			assertEquals(expected[i], placedFacing(RedsfnafmodModBlocks.BONNIEPLUSH.get(), yaws[i], new BlockPos(i + 1, 2, 3)));
+		}
 		Block plush = RedsfnafmodModBlocks.BONNIEPLUSH.get();
 		BlockState north = plush.m_49966_();
 		// The east shape is the north one turned a quarter clockwise about the centre: north x
@@ -94,6 +113,16 @@
 		assertEquals(Direction.EAST, plush.m_6843_(north, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(Direction.SOUTH, plush.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(Direction.NORTH, plush.m_6943_(north, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// Two and three quarter turns of the north shape give south x 9–12, z 7–12 and west x 4–9,
+		// z 9–12.
+		BlockState south = north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
+		BlockState west = north.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST);
+		assertEquals(new AABB(9 / 16d, 0, 7 / 16d, 12 / 16d, 3 / 16d, 12 / 16d), plush.m_5940_(south, h.level, pos, null).m_83299_().get(0));
+		assertEquals(new AABB(4 / 16d, 0, 9 / 16d, 9 / 16d, 3 / 16d, 12 / 16d), plush.m_5940_(west, h.level, pos, null).m_83299_().get(0));
+		// Half and counter-clockwise turns reach south and west, and FRONT_BACK flips west to east.
+		assertEquals(Direction.SOUTH, plush.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.WEST, plush.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, plush.m_6943_(west, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
 	/**
@@ -193,12 +222,14 @@
 
 	@Test
 	void theRestroomStallOpensKeepingItsFacing() {
-		set(RedsfnafmodModBlocks.RESTROOMSTALL, Direction.EAST);
-		// Using the stall must swap in the open block and keep east, matching the facing copied by
-		// the right-click procedure.
-		h.use(pos);
-		assertSame(RedsfnafmodModBlocks.RESTROOMSTALLOPEN.get(), at(pos).m_60734_());
-		assertEquals(Direction.EAST, facing(pos));
+		for (Direction d : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			set(RedsfnafmodModBlocks.RESTROOMSTALL, d);
+			// Using the stall must swap in the open block and keep every facing, matching the
+			// facing copied by the right-click procedure.
+			h.use(pos);
+			assertSame(RedsfnafmodModBlocks.RESTROOMSTALLOPEN.get(), at(pos).m_60734_(), d.toString());
+			assertEquals(d, facing(pos), d.toString());
+		}
 	}
 
 	@Test
